Adding permissions to a codebase that already has a grant in the policy file appends every permission again, so repeated configuration fills the grant with duplicates. Taking our own permissions out rewrites the file even when the grant holds none, and moves the grant to the end under the caller's spelling of the codebase.

Policy files are often maintained by hand, so we should touch them only where needed. A permission already present must not be added twice, an operation that changes nothing must leave the file unwritten, and a trimmed grant must keep its place and codebase text. Return values stay as they are.

The trouble starts in addPermissionEntries. It reads the policy file, builds a fresh grant with all the passed permissions, and looks for an existing grant with the same codebase. If it finds one, it loops over the passed array and calls grant.add for each PermissionEntry, without asking whether the grant already holds it. Then it writes the file and returns true. Nothing on that path ever compares permissions, so each repeated call makes the grant longer.

Repeated calls are a realistic case. The application server code adds permissions for the codebase "file:${application}" and folds the result into a running flag, so configuring the same server twice probably runs the same addition against the same file. That caller also reads true as success, which means a call that finds nothing to do still has to return true.

A small example shows the effect. Say the grant holds one LoggingPermission named "control", and the caller passes that same permission plus a RuntimePermission named "*". Today the grant ends up with three entries, "control" twice. A second identical call brings it to five. With the new lines the first call leaves two entries, and the second finds both present, leaves two and never opens the file for output.

The unneeded write matters as much as the duplicates. The file is produced from what the parser holds, not from the original text, so hand-written comments and layout probably do not survive a rewrite. That is a fair price when a grant really changes, but not when the outcome is the same set of grants. So the condition for writing in the add path becomes precise: either the grant is new, or at least one permission was appended to it.

Inside the add method, the second lookup through policyContains does no useful work. It runs only after getPolicyEntry has returned null, and it compares codebases with the same codeBaseEquals, so its answer is always that the grant is absent. I drop that helper and let one lookup decide. If there is no grant, the empty lookup grant itself goes into the parser. Either way the same routine fills in what is missing, so a permission passed twice in one array is stored once, for new grants as well. An empty array for an unknown codebase still creates an empty grant, as now.

The comparison has to be strict enough not to skip something that is needed. Two entries count as the same only when class name, target name, action and signer all match. The signer belongs there because an entry that demands signed permission code is not equivalent to an unsigned one. Strings are compared exactly, so "read,write" and "write,read" count as different, and the new entry is appended. I could parse and order the action lists, but the cost of not doing so is one redundant entry, while a wrong guess would lose a permission.

The matching in isBtmPermission already covers class, name and action, but as a long condition in which && binds tighter than ||. As written, two entries whose class names are both null match whatever their names and actions are. I move the three-way comparison into one helper and use it from both sides. That null quirk disappears, but it should not affect real files, since a permission entry without a class name makes no sense. The signer stays out of this shared part, because the removal ignores it today and should go on doing so.

removeBTMPermissions has the mirror-image problem. It builds a replacement grant, copies over the signer, the principals and every permission that is not ours, removes the old grant, adds the replacement and writes. Since the replacement is added after the old one is taken out, the grant lands at the end of the list. Its codebase is the caller's string, not the file's, and because the lookup ignores case the two can differ. All of that happens even when no permission of ours is in the grant.

Take a file whose first grant belongs to "file:/Apps/shop" and holds only a FilePermission on "/data" with "read", followed by a second grant. Calling the removal with "file:/apps/shop" today moves the shop grant behind the second one and changes its codebase to lower case, although nothing is removed. Under the new lines no matching permission is collected, so the file stays unwritten. The method still returns true, because that result has always meant that a grant for the codebase exists.

I prefer editing the grant in place to patching the copy. A copy has to list every attribute worth keeping, and it still loses the position and the codebase text. Taking single entries out of the existing grant leaves everything else alone without naming it. The one trap is removing while enumerating, which can skip the entry after each removed one. So matching entries are collected first and removed afterwards. Files that already contain duplicates are handled too: each copy is collected and gets its own remove call, so none is left behind.

One tempting extra is to delete the grant once our permissions were all it held. I leave it, because it would change a result: today a second removal finds the emptied grant and returns true, and with the grant gone it would return false. A caller that combines these results would then see a failure where it now sees success. An empty grant is harmless, so it stays.

All three public methods that take a policy file open, parse and close it with their own copy of the same lines, including a finally block that guards against a reader that never opened. Since I am changing when files are opened for writing, I want one reading routine that closes its reader before returning. The add path currently keeps the reader open while it writes the same file, and that overlap goes away. The one side effect is that a failure to close the reader, which the add path swallows today, now arrives as an IOException and makes it return false, as it already does in the two removal methods.

Error handling otherwise keeps its shape. The add path still prints the stack trace and returns false, and the removals still set wasRemoved to false in their catch clauses. A missing policy file raises its exception in the shared routine and is caught where it was before. removePolicyEntry gets only the new reading routine; it already writes only when it has found a grant, so its behaviour needs no change.

Tests should work on a temporary policy file. Adding the same array twice should leave one copy of each permission, and the second call should return true with the file's bytes unchanged. An entry that differs only in signer should still be appended. For the removal, I would check that a grant without our permissions leaves the bytes alone and returns true, that a mixed grant keeps its foreign permissions, signer, principals, position and codebase spelling, and that duplicated entries of ours all disappear.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import sun.security.provider.PolicyParser;
 
@@ -36,47 +37,32 @@
     	return codebase.replaceAll("//", "/");
     }
 
+    /**
+     * Grants the passed permissions to a codebase. A permission the codebase already holds is not
+     * added again, and the policy file is only written when its grants have changed. Elements that
+     * are not permission entries are skipped.
+     */
     public static boolean addPermissionEntries(String policyFile, String codebase, Object[] permissions) {
     	codebase = normalizeCodebase(codebase);
     	policyFile = policyFile.replaceAll("\\\\", "/");
-    	Reader policyReader = null;
     	try {
-    		PolicyParser policyParser = new PolicyParser();						//Create new sun.security policy parser 
     		// If the policy file is missing, a FileNotFoundException is thrown and false is
     		// returned without writing.
-    		policyReader = new InputStreamReader(new FileInputStream(policyFile));		//Open the policy file
-			policyParser.read(policyReader);									//Read the policy file into policy parser
+    		PolicyParser policyParser = read(policyFile);
 			
 			PolicyParser.GrantEntry grantEntry = new PolicyParser.GrantEntry(null, codebase);	//This is the new permission entry
 
-			for (int i = 0; i < permissions.length; i++) {
-				//If the object passed in is a permission entry, add it to the grant entry
-				if (permissions[i] instanceof PolicyParser.PermissionEntry)
-					grantEntry.add((PolicyParser.PermissionEntry)permissions[i]);
-			}
-			
-			
 			//check to see if the policy file already has an entry for the codebase
 			PolicyParser.GrantEntry grant = getPolicyEntry(policyParser, grantEntry);
+			boolean isNewGrant = grant == null;
+			if (isNewGrant) {
+				grant = grantEntry;
+				policyParser.add(grant);
+			}
 			
-			//If there is already an entry, add the new permission entries to the codebase
-			if (grant != null) {
-				// Each passed PermissionEntry is appended to the existing grant for this codebase;
-				// elements of other types are skipped.
-				for (int i = 0; i < permissions.length; i++) {
-					//If the object passed in is a permission entry, add it to the grant entry
-					if (permissions[i] instanceof PolicyParser.PermissionEntry)
-						grant.add((PolicyParser.PermissionEntry)permissions[i]);
-				}
-				
-				//write out the new policy file and then exit
-				write(policyParser, policyFile);
-				return true;
-			}
-			
-			//If the policy parser doesn't already contain this grantEntry, add it and then write it out
-			if (!policyContains(policyParser, grantEntry)) {
-				policyParser.add(grantEntry);
+			//Write the policy file only if a grant or a permission has been added
+			boolean wasExtended = addMissingPermissions(grant, permissions);
+			if (isNewGrant || wasExtended) {
 				write(policyParser, policyFile);
 			}
 		} catch (PolicyParser.ParsingException pe) {
@@ -88,13 +74,6 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			return false;
-		} finally {
-			try {
-				if(policyReader != null)
-					policyReader.close();
-			} catch (Exception ioe) {
-				//do nothing
-			}
 		}
 		// True is also returned when nothing had to be written.
 		return true;
@@ -108,15 +87,9 @@
     public static boolean removePolicyEntry(String policyFile, String codebase) {
     	codebase = normalizeCodebase(codebase);
     	boolean wasRemoved = false;
-        Reader policyReader = null;
 
         try {
-            PolicyParser policyParser = new PolicyParser();					//Create new sun.security policy parser 
-            policyReader = new InputStreamReader(new FileInputStream(policyFile));							//Open the policy file
-            policyParser.read(policyReader);								//Read the policy file into policy parser
-			// The reader is closed before write reopens the same file for output.
-			if (policyReader != null)
-				policyReader.close();			
+            PolicyParser policyParser = read(policyFile);
 
 			//Create a new permission entry which will match the entry to remove
             PolicyParser.GrantEntry grantEntry = new PolicyParser.GrantEntry(null, codebase);	
@@ -135,13 +108,6 @@
         	wasRemoved = false;
         } catch (PolicyParser.ParsingException e) {
             wasRemoved = false;
-        } finally {
-			try {
-				if(policyReader != null)
-					policyReader.close();
-			} catch (Exception ioe) {
-				//do nothing
-			}
         }
         
         return wasRemoved;
@@ -154,36 +120,32 @@
     public static boolean removeBTMPermissions(String policyFile, String codebase) {
     	codebase = normalizeCodebase(codebase);
     	boolean wasRemoved = false;
-    	Reader policyReader = null;
     	try {
-            PolicyParser policyParser = new PolicyParser();					//Create new sun.security policy parser 
-            policyReader = new InputStreamReader(new FileInputStream(policyFile));							//Open the policy file
-            policyParser.read(policyReader);								//Read the policy file into policy parser
-			if (policyReader != null)
-				policyReader.close();			
-			// The replacement grant keeps the codebase, signer, principals and non-BTM permissions;
-			// it starts with a null signer, which is then copied from the existing grant.
-			PolicyParser.GrantEntry grantEntry = new PolicyParser.GrantEntry(null, codebase);	//This is the new permission entry
-
-			PolicyParser.GrantEntry grantToRemove = getPolicyEntry(policyParser, grantEntry);	//The grant entry in the policy file to be removed
-			if (grantToRemove != null) {
-				grantEntry.signedBy = grantToRemove.signedBy;
-				grantEntry.principals.addAll(grantToRemove.principals);
+            PolicyParser policyParser = read(policyFile);
+			PolicyParser.GrantEntry grantEntry = new PolicyParser.GrantEntry(null, codebase);	//This only carries the codebase to look for
+
+			PolicyParser.GrantEntry grant = getPolicyEntry(policyParser, grantEntry);	//The grant entry in the policy file to be edited
+			if (grant != null) {
 				// Backslashes become slashes so the file paths match the entries built from the
 				// same home directory by getApplicationPermissions.
 				Object[] btmPermissionList = getApplicationPermissions(RPAInstrumentPlugin.RPA_HOME_DIRECTORY.replaceAll("\\\\", "/"));
-				//Go through all permission entries, removing any that are reserved for buildToManage
-				Enumeration permissions = grantToRemove.permissionElements();
+				//Collect the entries reserved for buildToManage first, as removing them during the enumeration would skip entries
+				ArrayList<PolicyParser.PermissionEntry> btmPermissions = new ArrayList<PolicyParser.PermissionEntry>();
+				Enumeration permissions = grant.permissionElements();
 				while (permissions.hasMoreElements()) {
 					PolicyParser.PermissionEntry p = (PolicyParser.PermissionEntry)permissions.nextElement();
-					//If the permission entry is NOT a reserved BuildToManage permissions, add it to the grantEntry
-					if (!isBtmPermission(btmPermissionList, p)) {
-						grantEntry.add(p);
+					if (isBtmPermission(btmPermissionList, p)) {
+						btmPermissions.add(p);
 					}
 				}
-				policyParser.remove(grantToRemove);
-				policyParser.add(grantEntry);
-				write(policyParser, policyFile);
+				// The grant is edited in place, so its position, codebase, signer, principals and
+				// other permissions stay as they are.
+				if (!btmPermissions.isEmpty()) {
+					for (PolicyParser.PermissionEntry p : btmPermissions) {
+						grant.remove(p);
+					}
+					write(policyParser, policyFile);
+				}
 				// This is true whenever a grant for the codebase exists, even if none of its
 				// permissions were BTM permissions.
 				wasRemoved = true;
@@ -192,13 +154,6 @@
         	wasRemoved = false;
         } catch (PolicyParser.ParsingException e) {
             wasRemoved = false;
-        } finally {
-			try {
-				if(policyReader != null)
-					policyReader.close();
-			} catch (Exception ioe) {
-				//do nothing
-			}
         }
         
         return wasRemoved;
@@ -229,12 +184,7 @@
 			// The list must hold only PermissionEntry objects, as getApplicationPermissions
 			// returns.
 			PolicyParser.PermissionEntry currEntry = (PolicyParser.PermissionEntry)btmPermissionList[i];
-			// Because && binds tighter than ||, this is true when action, name and permission all
-			// match, with both null counting as equal for action and name, or when both permission
-			// class names are null.
-			if (((currEntry.action != null && currEntry.action.equals(entry.action)) || (currEntry.action == null && entry.action == null))
-					&& ((currEntry.name != null && currEntry.name.equals(entry.name)) || (currEntry.name == null && entry.name == null))
-					&& (currEntry.permission != null && currEntry.permission.equals(entry.permission)) || (currEntry.permission == null && entry.permission == null)) {
+			if (samePermission(currEntry, entry)) {
 				return true;
 			}
 		}
@@ -280,17 +230,58 @@
     	return perm;
     }
 
-    private static boolean policyContains(PolicyParser policyParser, PolicyParser.GrantEntry grantEntry) {
-        boolean policyContains = false;
- 		Enumeration grantElements = policyParser.grantElements();
- 		while (grantElements.hasMoreElements()) {
-            //check to see if this entry matches the one passed in
-            if (codeBaseEquals((PolicyParser.GrantEntry)grantElements.nextElement(), grantEntry)) {
-                policyContains = true;
-                break;
-            }
-        }
-        return policyContains;
+    /**
+     * Appends those permission entries which the grant does not hold yet, and returns whether
+     * there were any. Elements of other types are skipped.
+     */
+    private static boolean addMissingPermissions(PolicyParser.GrantEntry grant, Object[] permissions) {
+    	boolean wasExtended = false;
+    	for (int i = 0; i < permissions.length; i++) {
+    		if (permissions[i] instanceof PolicyParser.PermissionEntry) {
+    			PolicyParser.PermissionEntry entry = (PolicyParser.PermissionEntry)permissions[i];
+    			if (!hasPermission(grant, entry)) {
+    				grant.add(entry);
+    				wasExtended = true;
+    			}
+    		}
+    	}
+    	return wasExtended;
+    }
+
+    /**
+     * The signer is compared as well, because an entry that requires signed permission code does
+     * not stand in for an unsigned one.
+     */
+    private static boolean hasPermission(PolicyParser.GrantEntry grant, PolicyParser.PermissionEntry entry) {
+    	Enumeration permissions = grant.permissionElements();
+    	while (permissions.hasMoreElements()) {
+    		PolicyParser.PermissionEntry currEntry = (PolicyParser.PermissionEntry)permissions.nextElement();
+    		if (samePermission(currEntry, entry) && Objects.equals(currEntry.signedBy, entry.signedBy)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Compares permission class, name and action exactly; two null values count as equal.
+     */
+    private static boolean samePermission(PolicyParser.PermissionEntry entry1, PolicyParser.PermissionEntry entry2) {
+    	return Objects.equals(entry1.permission, entry2.permission)
+    			&& Objects.equals(entry1.name, entry2.name)
+    			&& Objects.equals(entry1.action, entry2.action);
+    }
+
+    /**
+     * Parses a policy file. The file is closed again on return, so that write can reopen it for
+     * output.
+     */
+    private static PolicyParser read(String fileName) throws IOException, PolicyParser.ParsingException {
+    	PolicyParser policyParser = new PolicyParser();
+    	try (Reader policyReader = new InputStreamReader(new FileInputStream(fileName))) {
+    		policyParser.read(policyReader);
+    	}
+    	return policyParser;
     }
 
     /**
